The business-period tests set the expiry dates with hand-written millisecond arithmetic such as `3 * 86400000L` and `30 * 86400000L`. Checking that these really mean three days ago and thirty days ahead means counting zeros, and the 30-day value only works because of a trailing `L`. The offsets should read as whole days while the stored timestamps stay exactly the same.

The first two tests store a business period through `BusinessExpiryChecker.saveBusinessExpiry`. The expiry is written as `System.currentTimeMillis() - 3 * 86400000L` for the run-out case and `System.currentTimeMillis() + 30 * 86400000L` for the period ahead. That happens twice in each test, with "BENZ" in the first and "RESET" in the second, four times in all. Both tests hinge on these values: one must lie before now and the other well after it, or the tile would not stop with the expiry tip, or would not open "Engine".

The literal 86400000L is a day in milliseconds, but a reader has to count five zeros to confirm it. It is also fragile. The whole product is long only because of the trailing `L`. Without it, `30 * 86400000` is int arithmetic: 2,592,000,000 is above Integer.MAX_VALUE (2,147,483,647) and wraps to -1,702,967,296. The "period ahead" would then land about twenty days in the past, and the second half of each test would fail for the wrong reason, or pass the expired check by accident. The 3-day value (259,200,000) fits in an int, so only one of the two offsets exposes the problem. That uneven safety is part of what makes the idiom awkward.

I'll use `java.util.concurrent.TimeUnit.DAYS.toMillis(n)`. It is in the standard library, returns a long whatever the argument, and names the unit at the call site. So `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)` reads as three days ago and `+ TimeUnit.DAYS.toMillis(30)` as thirty days ahead. I also considered a constant such as `DAY_MS` in the class. It would still need multiplication and would still leave a bare millisecond count for the next reader to check. A small helper like `daysFromNow(int)` would hide the `System.currentTimeMillis()` that the other saves plainly show. The `TimeUnit` call keeps each line's shape and changes only the offset.

The values do not change. `TimeUnit.DAYS.toMillis(3)` is 259,200,000 and `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, the same longs the current expressions give. So the serial "98765" gets the same stored expiry, and the period the checker reads back has ended or lies ahead exactly as before. No assertion is loosened or touched, and the business names "BENZ" and "RESET" stay as they are. The change needs one new import, `java.util.concurrent.TimeUnit`. By the file's ordering of imports (android, app, com, e, org, standin) it belongs between the `e.h.x` import and the `org.junit` ones.

The later tests never call `saveBusinessExpiry` directly. They rely on the period fetched after sign-in, so they need nothing here. The four save lines are the only places the day arithmetic appears, and all four move to the same form so the file stays consistent.

@@ -18,6 +18,7 @@
 import com.renvenix.x431pro.activity.setting.SettingsPagesShownTest;
 import com.renvenix.x431pro.activity.upgrade.UpgradeActivityTest;
 import e.h.x.h.m2.j.DatabaseManager;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,7 @@
     try (VciStandin vci = new VciStandin(0)) {
       setUpTheDevice(vci.getPort());
       PreferenceHelper.getInstance(app).putString("serialNo", "98765");
-      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() - 3 * 86400000L, "BENZ");
+      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3), "BENZ");
       main = Robolectric.buildActivity(MainActivity.class).setup().get();
       HomePageActivityNew home = (HomePageActivityNew) main.getCurrentChild();
       home.localDiagButton.getItemLayout().performClick();
@@ -48,7 +49,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertSame(home, main.getCurrentChild());
 
-      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() + 30 * 86400000L, "BENZ");
+      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30), "BENZ");
       assertEquals("Engine", titles(openTheCar(1, 0)).get(0));
     }
   }
@@ -59,7 +60,7 @@
     try (VciStandin vci = new VciStandin(0)) {
       setUpTheDevice(vci.getPort());
       PreferenceHelper.getInstance(app).putString("serialNo", "98765");
-      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() - 3 * 86400000L, "RESET");
+      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3), "RESET");
       main = Robolectric.buildActivity(MainActivity.class).setup().get();
       HomePageActivityNew home = (HomePageActivityNew) main.getCurrentChild();
       home.resetButton.getItemLayout().performClick();
@@ -68,7 +69,7 @@
           shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       assertSame(home, main.getCurrentChild());
 
-      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() + 30 * 86400000L, "RESET");
+      BusinessExpiryChecker.saveBusinessExpiry("98765", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30), "RESET");
       ViewGroup pager = tapTile(home.resetButton.getItemLayout()).getView().findViewById(R.id.viewPager);
       waitFor(() -> pager.getChildCount() > 0); // the page of the cars, once laid out
       tapTheCar((GridView) pager.getChildAt(0), 1, 0);
